The push tests never have a marketing push and a chat push waiting at the same time, although a customer can easily have both. Cover that case: both notifications must stay posted, and tapping each must still lead to its own destination, so that one cannot silently replace or redirect the other.

The service under test handles two kinds of push, and their taps go to different screens. What matters for a customer with both in the tray is that they do not interfere. If the chat notification reused the marketing one's slot in NotificationManager, or if one PendingIntent took over the other's target, a test that posts only one kind would still pass. I want a test that posts a marketing push and then a chat push, and looks at the two together.

The present helper shown() returns a plain List<Notification> taken from allNotifications. That is enough for counting, but with two kinds posted the test has to know which entry is which. Indexing by position would tie the test to the order in which the shadow returns them, which is not what I want to pin down. Looking each one up by the message id in its tap intent does not suit either, because a chat tap probably carries no marketing message. Both kinds do have a title, so I add shownByTitle(), which keys the same list by EXTRA_TITLE.

The weak point of such a map is that equal titles collapse: two notifications both titled "Tonight" give a list of size 2 but a map with one entry. The test therefore uses distinct titles, "Tonight" and "Support", and takes its count of 2 from shown(), not from the map. If the chat push replaced the marketing one, the list would hold one entry and the count would fail. If a title were missing, getValue would throw.

For the taps, the test expects the "Tonight" notification to open MainActivity with message id "m-6", and the "Support" one to open AmeliaActivity with "77-0001" under ENCODED_ORDER_ID, the same extra that the chat test checks on stack[2]. A chat tap holds several intents, and opened() reads savedIntent, which for such a PendingIntent is the last one, so it gives the chat screen.

@@ -70,6 +70,13 @@
      */
     private fun shown(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The posted notifications by title, for a test that posts more than one kind. Those that
+     * share a title collapse into one entry, so count with shown() instead.
+     */
+    private fun shownByTitle(): Map<String?, Notification> =
+        shown().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
 
     /**
      * The intent saved in the notification's PendingIntent, which is what a tap would send.
@@ -154,6 +161,23 @@
         assertEquals("77-0001", stack[2].getStringExtra("ENCODED_ORDER_ID"))
     }
 
+    @Test
+    fun aMarketingPushAndAChatPushStandSideBySide() {
+        UserPreference.setAmeliaActiveChat(app, "77-0001")
+        receive("_sid" to "SFMC", "_m" to "m-6", "title" to "Tonight", "alert" to "Doors open at 7")
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Support", "gcm.n.body" to "An agent replied")
+
+        // Neither push replaces the other, and each tap keeps its own destination.
+        assertEquals(2, shown().size)
+        val marketing = opened(shownByTitle().getValue("Tonight"))
+        assertEquals(MainActivity::class.java.name, marketing.component!!.className)
+        assertEquals("m-6", marketing.message().id())
+        // For a back stack, the saved intent is the last one: the chat screen on top.
+        val chat = opened(shownByTitle().getValue("Support"))
+        assertEquals(AmeliaActivity::class.java.name, chat.component!!.className)
+        assertEquals("77-0001", chat.getStringExtra("ENCODED_ORDER_ID"))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
